An alliance member carries population, villages, victory points, kingdom, title and founder status, but offers no way to rank members against each other. Any screen that wants a sorted member list has to write its own comparison, and the member table only ranks by population, with ties left in arrival order and a missing population causing a crash. Members should be comparable by name, founder status, population, villages, kingdom, title and victory points. Members lacking the value go last, and ties are settled predictably. Existing accessors and the hash must behave as they do now.

The class today is a holder of figures. Its opening comment says so directly: plain getters and setters, with hashCode as the only logic. Nothing in it says how one member stands against another, although some of what it holds, such as population, villages and victory points, is the kind of number people rank by.

The need shows in how the class is used. The adapter for the member table fills its columns from getName, getVillages and getPopulation, and it orders members by calling compareTo on the two population values, the second member's against the first's. That is a ranking rule about members living in a piece of display code, and it covers one column out of three.

That comparison has two weaknesses besides its narrowness. When two populations are equal it returns 0, so the two rows keep whatever order the list had before sorting, and that can differ from one load to the next. And the figures are boxed Longs with nothing in the setters to prevent null, so a member whose population was never set makes the comparison throw a NullPointerException.

I want the orders to live with the data they compare. Each one becomes a method that takes the other member and returns the usual negative, zero or positive int, placed directly after the accessors of the field it ranks by. A caller's comparator then shrinks to a single call on the first member with the second as argument, and adding a sortable column on a screen no longer means inventing a rule.

I consider making the class Comparable and reject it. That allows one natural order only, and there is no single right one here: a table may want population, a kingdom overview wants grouping, and a leadership view wants founders on top. A natural order would also invite sorted sets and maps to treat members that compare as 0 as the same member, which is a promise I don't want to make by accident.

Constant Comparator objects are the other candidate. They would work, but each would need an anonymous class around the same two lines, and a caller wanting the reverse or a mix would still be wrapping them. Methods on the member read well inside the kind of comparator the adapter already has, and they need no import.

The direction differs by field. Population, villages and victory points go highest first, which for population matches what the adapter does now. Names and titles go alphabetically without regard to case. Kingdom ids go lowest first, and there the number itself means little; the point is that members of one kingdom end up next to each other. For founders, a flag that is true comes first, and both false and unset count as not being a founder.

Ties need a fixed path that cannot loop. Villages, victory points, kingdom, title and founder status all fall back to the population order. Population falls back to the name order, and the name order falls back to the player id, lowest first. Nothing leads back upwards, so every comparison ends, and two members come out as 0 only if they also agree in name, ignoring case, and in player id.

Missing values go last in every order except the founder one, whichever direction the order runs. That is why the number helper deals with null before it looks at the direction: if I simply swapped the arguments for highest first, the nulls would move to the top. For text I treat an empty string as missing too, because a member with a blank title should not head a list sorted by title.

Take three members: Berta with id 7, population 900 and 3 villages; anton with id 4, population 900 and 5 villages; and Cleo with 5 villages and no population. Under the adapter's present rule Berta against anton gives 0, so their order depends on the input, and any comparison involving Cleo throws. With the new population order Berta against anton ties at 900, goes on to the names, and "Berta" against "anton" ignoring case gives a positive result, so anton comes first. Cleo against either of them gives 1 and lands at the end.

Sorted by villages, the same three behave differently. Anton and Cleo tie at 5, the fallback compares 900 with a missing population and returns -1, so anton leads, Cleo follows, and Berta with 3 villages is last. A member without a population is therefore still ranked properly by the figure it does have, and the gap only counts against it when a tie has to be broken.

The opening comment has to change with this, since hashCode stops being the only logic. I reword that sentence to introduce the orders and leave the description of the hash as it is. The accessors around the new methods keep their bodies, and the new methods only read fields, so comparing members never alters them. The adapter keeps working with its own rule until someone chooses to move it over; because the direction for population is the same, that switch would only affect ties and missing values.

Two points still have to be checked. If members are ever saved to disk in Java's serialized form without a fixed version id, new public methods alter the default id and old data would be refused; they are probably only passed around in memory, but that deserves a look. The other is whether a kingdom id of 0 is ever sent for players without a kingdom, because only an unset id goes last and a 0 would come first.

Tests should pin down the three members above in the population and villages orders, starting from several input orders and expecting the same result each time. Beyond that I want a case where two names differ only in case and the player id decides, one where null and empty titles both end up behind a real title, one where an unset founder flag ranks like false, and one checking that swapping the two members flips the sign, including when one value is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one alliance member's figures as nullable boxed values, read and written through plain
- * getters and setters on top of what CacheModel carries. The only logic is hashCode, which folds
+ * getters and setters on top of what CacheModel carries. The compareBy methods give the orders a
+ * member list can be shown in: a negative result puts this member before the other one, missing
+ * values go last, and ties fall through to population, then name, then player id. hashCode folds
  * the superclass hash and all eleven fields into one int, so two members hash alike only when
  * those values line up.
  */
@@ -46,6 +48,15 @@
         this.name = name;
     }
 
+    /**
+     * Alphabetical order ignoring case; equal names are ordered by player id, lowest first.
+     * This is the last step of every other order.
+     */
+    public int compareByName(AllianceMember other) {
+        int order = compareTexts(this.name, other.name);
+        return order != 0 ? order : compareNumbers(this.playerId, other.playerId, false);
+    }
+
     public Boolean getIsFounder() {
         return this.isFounder;
     }
@@ -54,6 +65,17 @@
         this.isFounder = isFounder;
     }
 
+    /**
+     * Founders first, then everyone else; an unset flag counts as not being a founder.
+     */
+    public int compareByFounder(AllianceMember other) {
+        boolean founder = Boolean.TRUE.equals(this.isFounder);
+        if (founder != Boolean.TRUE.equals(other.isFounder)) {
+            return founder ? -1 : 1;
+        }
+        return compareByPopulation(other);
+    }
+
     public Long getPopulation() {
         return this.population;
     }
@@ -62,6 +84,14 @@
         this.population = population;
     }
 
+    /**
+     * Highest population first; equal populations are ordered by name.
+     */
+    public int compareByPopulation(AllianceMember other) {
+        int order = compareNumbers(this.population, other.population, true);
+        return order != 0 ? order : compareByName(other);
+    }
+
     public Long getVillages() {
         return this.villages;
     }
@@ -70,6 +100,14 @@
         this.villages = villages;
     }
 
+    /**
+     * Most villages first; equal counts are ordered by population.
+     */
+    public int compareByVillages(AllianceMember other) {
+        int order = compareNumbers(this.villages, other.villages, true);
+        return order != 0 ? order : compareByPopulation(other);
+    }
+
     public Long getKingdomId() {
         return this.kingdomId;
     }
@@ -78,6 +116,14 @@
         this.kingdomId = kingdomId;
     }
 
+    /**
+     * Keeps members of one kingdom together, lowest id first, each kingdom ordered by population.
+     */
+    public int compareByKingdom(AllianceMember other) {
+        int order = compareNumbers(this.kingdomId, other.kingdomId, false);
+        return order != 0 ? order : compareByPopulation(other);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -86,12 +132,28 @@
         this.title = title;
     }
 
+    /**
+     * Alphabetical by title ignoring case; equal titles are ordered by population.
+     */
+    public int compareByTitle(AllianceMember other) {
+        int order = compareTexts(this.title, other.title);
+        return order != 0 ? order : compareByPopulation(other);
+    }
+
     public Long getVictoryPoints() {
         return this.victoryPoints;
     }
 
     public void setVictoryPoints(Long victoryPoints) {
         this.victoryPoints = victoryPoints;
+    }
+
+    /**
+     * Most victory points first; equal points are ordered by population.
+     */
+    public int compareByVictoryPoints(AllianceMember other) {
+        int order = compareNumbers(this.victoryPoints, other.victoryPoints, true);
+        return order != 0 ? order : compareByPopulation(other);
     }
 
     public Long getAllianceRights() {
@@ -141,4 +203,29 @@
         return result;
     }
 
+    /**
+     * Null goes last whichever direction is asked for.
+     */
+    private static int compareNumbers(Long first, Long second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Null and empty texts both count as missing and go last.
+     */
+    private static int compareTexts(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        return secondMissing ? -1 : first.compareToIgnoreCase(second);
+    }
+
 }
